FLChameleonImageView claims to be Checkable, but its checked value is only an in-memory field. When the view is rebuilt after a rotation or process restore, it comes back unchecked and drops to the default tint, even though the screen showed it checked.

Nothing outside the view can find out when the checked value changes either, unless it wraps every setChecked and toggle call itself. The view should keep its checked value across instance state saving, the way the platform's own checkable widgets do. It should also let one listener learn about real changes to the checked value. Restoring should not fire the listener.

Today the checked value lives only in the `checked` field. `setChecked` stores it and calls `refreshDrawableState`. `onCreateDrawableState` then merges `CHECKED_STATE_SET`, and `drawableStateChanged` picks the matching row from `colorStateList`. All of that works while the instance is alive. The view never takes part in instance state, though. It neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves only what ImageView saves, and after a configuration change a fresh instance starts with `checked = false`. For a view tinted with distinct default and checked colors, the visible result is a tint that silently flips back.

Take a concrete case. A like button is set up through `setDefaultAndCheckedColorResources`, so `checkedColor` comes from resource 2131820568 and `defaultColor` from the given resource. The button has an id and is set checked. Under the present code a rotation recreates it, `checked` is false, and the drawable state lacks `state_checked`. `getColorForState` therefore falls through to the empty row and returns `defaultColor`. Under the new code the saved state carries `checked = true`. Restoring sets the field and refreshes the drawable state, and the second row of `colorStateList` matches. The checked color reappears with no help from the caller.

The second gap is observation. The class implements Checkable, and `toggle` exists, but there is no way to hear about a change. Any caller that wants to react to toggling has to duplicate the state next to the view. I want a small listener interface nested in the class, a setter for it, and a call to it whenever the checked value really changes.

For saving I follow the pattern the platform itself uses for checkable widgets. That is a static nested `SavedState` extending `BaseSavedState`, which is inherited from View as a member type. It writes one int for the checked flag after the superclass state and offers the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the parent's parcelable, and `onRestoreInstanceState` unwraps it. If the incoming state is not ours, it just hands it to the superclass and returns. This keeps ImageView's own saved state intact and matches what the framework expects to dispatch. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

I considered storing the colors as well, but I decided against it. Colors are set by callers from resources or from data every time the view is bound, and by attributes in the constructors. Saving them would fight with those setters, and it would persist a derived `pressedColor` whose flag `hasPressedColor` has meaning only inside `updateColors`. The checked value is different: it is user-visible state that the view owns, so only it goes into the parcel.

The listener raises two design questions. The first is whether a restore should notify. Some callers set the checked value from data right after setting colors, for example passing whether an item is liked. A listener wired to such a button could well trigger work such as a network call. Firing it during restore would repeat an action the user never took. So the private helper takes a flag: `setChecked` passes true and `onRestoreInstanceState` passes false. The tint still follows the restored value, because the helper always refreshes the drawable state.

The second question is re-entrancy. A listener that calls `toggle` or `setChecked` with a different value would otherwise recurse through the notification. I keep a `broadcasting` flag the way the platform does. A nested change during notification still updates the field and the tint, but it does not notify again. The flag is reset in a `finally` so an exception from the listener does not leave the view permanently silent.

I want to keep the present behaviour of `setChecked` otherwise identical. It still always assigns the field and always calls `refreshDrawableState`, even when the value is unchanged. Callers that rely on that refresh after changing colors keep getting it. The only addition is the notification, which happens only when the value differs from the previous one. For example, with a listener attached, `setChecked(true)` on an unchecked view calls the listener once with true. A second `setChecked(true)` refreshes but does not call it. `toggle` still delegates to `setChecked`, so it notifies too.

There are edge cases around when restoration happens. The framework only dispatches saved state to views that have an id and keep saving enabled, so views created in code without an id, like the load button built in the media view, are unaffected. Views recycled in lists probably have their state re-bound by their adapters anyway. If a caller sets the checked value during activity creation, restore runs later and would override it with the saved value. That saved value was presumably derived from the same data, so this is probably harmless, but it is worth keeping in mind.

Single-state mode needs a thought too. With `singleState` true, `drawableStateChanged` ignores `colorStateList`, so a restored checked value does not change the tint. The listener still fires on real changes, and `isChecked` still reports the restored value. That seems right, since the flag belongs to the view and not to the tint mode. When `hasDefaultColor` is false, `colorStateList` is null and nothing is tinted either way. The checked value is still preserved for `isChecked`.

Comments have to follow. The class comment says only that the view can be toggled as checked, and the header describes how the checked state feeds the color lookup. Both should mention that the value is kept across instance state and reported to a listener. The old comment inside `setChecked` about rebuilding the drawable state moves into the helper, where the refresh now happens, and it gains a note that notification happens only on a real change.

Nothing that callers use today changes signature. `setChecked`, `isChecked`, `toggle`, `updateColors` and the color setters keep their names and effects. The like button in the util class keeps calling `setDefaultAndCheckedColorResources` and then `setChecked(isLiked)`, and without a listener the second call does exactly what it did before. Callers that never attach a listener and never give the view an id see no difference at all.

A test should pin down a few things. Saving a checked view and restoring the parcel into a new instance yields `isChecked()` true, and the drawable state contains `state_checked`. The parcel round trip preserves both true and false. Restoring does not invoke an attached listener. `setChecked` with the same value does not invoke it, while a change does, exactly once, with the new value. A listener that toggles back inside its callback leaves the view in the toggled-back state without being called a second time. Restoring a foreign parcelable should simply pass it to the superclass without a cast failure.

@@ -5,12 +5,16 @@
  * default color is set, applies one fixed filter in single-state mode, or builds a ColorStateList
  * and refreshes drawable state. drawableStateChanged then looks up the color for the current state
  * and applies it. onCreateDrawableState adds the checked state so that lookup can see setChecked.
+ * The checked value is kept across instance state saving, and real changes made through setChecked
+ * or toggle are reported to an optional listener; restoring saved state does not report.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 // ImageView that tints its image with a color filter while keeping the source
 // alpha channel. The tint can depend on whether the view is pressed or checked,
-// and the view can be toggled as checked.
+// and the view can be toggled as checked. The checked value survives instance state saving and
+// its changes can be observed with a listener.
 public class FLChameleonImageView extends ImageView implements Checkable {
     private final static int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -48,6 +53,19 @@
 
     private boolean checked = false;
     private ColorStateList colorStateList;
+
+    /**
+     * Receives the new checked value whenever setChecked or toggle actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FLChameleonImageView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a change made from inside it is not reported again.
+     */
+    private boolean broadcasting = false;
 
     public FLChameleonImageView(Context context) {
         super(context);
@@ -210,10 +228,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    private void applyChecked(boolean checked, boolean notifyListener) {
+        boolean changed = this.checked != checked;
         // Rebuilding the drawable state runs onCreateDrawableState and drawableStateChanged, so
-        // the tint follows the new checked value.
+        // the tint follows the new checked value; the listener only hears about real changes.
         this.checked = checked;
         refreshDrawableState();
+        if (!changed || !notifyListener || onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -225,4 +261,54 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back the tint without telling the listener, since the user changed nothing.
+        applyChecked(ss.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
